Going back past more than one page requires the caller to know the target's position in the history. That position shifts whenever a flow gains or skips a page, so callers can land on the wrong one. Let callers go back to the nearest earlier page of a given fragment class. If no earlier page matches, nothing should change and the caller should be told it failed.

navGoBackToFragmentAtIndexInHistory takes a bare int, so a fragment that wants to return to, say, the list page has to know where that page sits. The number is only right for one route through the app. With Home, List, Detail, Edit open, the list page is at index 1. If a flow opens a Welcome page before Home, the same page sits at index 2, and a caller still passing 1 goes to Home. The activity already holds the open fragments in standardNavigationFragmentArrayList, so it can answer the question by class, which does not depend on the route.

I keep the actual navigation in the index method and add only a lookup in front of it. A second routine that trimmed the list and popped the back stack itself would be one more place where the two could drift apart. Stepping back one page at a time until the class matches is also worse: it would already have navigated by the time it found there was no match, and the requirement is that a miss changes nothing. MainActivity overrides navGoBackToPreviousFragment, but only to call super, so skipping that method loses nothing today.

The search starts at size minus 2, one below the visible fragment, which getCurrentFragment takes from size minus 1. Going back should always leave the current page; matching the visible one would report success without moving. With Detail, List, Detail open, asking for Detail gives index 0. With only Home open, asking for Home starts at -1, the loop never runs, and the answer is false. An empty history starts at -2 and ends the same way. Running from the top downwards gives the nearest match when a class appears more than once.

A miss has to be handled before the index method is called. Its check rejects an index only when the back stack entry count is less than or equal to it, so with four entries, 4 <= -1 is false and -1 would get through. The new method therefore returns false itself for a negative result. For a hit, such as List at index 1 with four entries, 4 <= 1 is false as well, and navigation proceeds as it does for a caller passing 1 now. I return that method's own result, so a refusal there still reaches the caller.

I match with isInstance, so asking for a base class finds its subclasses, which suits flows whose pages share a parent. The parameter is bounded by StandardNavFragment, ruling out classes that could never be in the history. Tests should pin down the nearest of two matches, the visible fragment being ignored when it is the only match, a subclass match, and a miss leaving both the history size and the back stack count unchanged.

@@ -45,6 +45,20 @@
         if (savedInstanceState != null) {
             navRestartActivity();
         }
+    }
+
+    /**
+     * Returns the history position of the nearest fragment of the given class below the visible
+     * one, or -1 if there is none.
+     */
+    private int findIndexOfEarlierFragment(Class<? extends StandardNavFragment> fragmentClass) {
+        // Starts one below the top, so the visible fragment never matches.
+        for (int i = standardNavigationFragmentArrayList.size() - 2; i >= 0; i--) {
+            if (fragmentClass.isInstance(standardNavigationFragmentArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private F getCurrentFragment() {
@@ -107,6 +121,22 @@
             wentBackSuccessfully &= navGoBackToPreviousFragment();
         }
         return wentBackSuccessfully;
+    }
+
+    /**
+     * Goes back to the nearest earlier fragment that is an instance of the given class, closing
+     * every fragment above it. The visible fragment is not considered, even if it matches.
+     *
+     * @return false, with nothing changed, if no earlier fragment matches
+     */
+    public boolean navGoBackToFragmentOfType(Class<? extends StandardNavFragment> fragmentClass) {
+        int index = findIndexOfEarlierFragment(fragmentClass);
+        // Checked here because the bounds check in navGoBackToFragmentAtIndexInHistory lets
+        // negative values through.
+        if (index < 0) {
+            return false;
+        }
+        return navGoBackToFragmentAtIndexInHistory(index);
     }
 
     public boolean navGoBackToFragmentAtIndexInHistory(int index) {
